The music player tests only ever pause once, at the end of a run, and never check what happens after a pause. Nothing shows that a paused track holds its place while time goes by, that the labels and the bar stop with it, that a drag while paused seeks without starting playback, or that pressing play again resumes from where the track stands rather than from the start. These are the behaviours a listener relies on most, so the suite should cover a pause, a wait, a drag and a resume.

The first test starts the track, lets 65 seconds pass on the main looper, waits for the elapsed label to read 1:05, drags the bar to 30000 and checks the player's position, then presses play a second time and checks that the player stopped and the icon went back to ic_play. The test stops there. Pausing is checked only as a change of state and icon. Nothing shows what a pause means for the track.

That is a real gap in what the screen is meant to do. The header says the play button toggles the media player and that a polling thread moves the bar and the label while the track plays. A pause that quietly restarts the track, or a resume that starts again from zero, or a drag that starts playback would all pass the current assertions. In each case the button still flips isPlaying and the icon.

I want one more test that follows a listener's path: play for 20 seconds, pause, let a long stretch pass, drag somewhere else while paused, then play again. Each step gets a check that the current test cannot give.

The clock handling is already proven by the existing test. Idling the main looper for 65 seconds advances the shadow media player's position far enough that the label reads 1:05 and the progress divided by 1000 gives 65. So the same technique for 20 seconds should give "0:20" and a progress of 20. After the pause I record the position the player reports, idle for another 40 seconds, and assert that the position is unchanged. I compare against the recorded value instead of a literal 20000 so the test rests only on the pause freezing the position. The label must still read "0:20" and the bar must still be at 20 seconds. Whether the polling thread keeps running while paused or stops, a frozen position can only give the same label, so this check should not be flaky.

Under the present suite, a pause followed by 40 idle seconds is never exercised. With the new test, the expected values are a position equal to the held one and a label of "0:20", not "1:00". If the pause did nothing, the track would be at 60 seconds.

Next comes a drag to 90000 while paused. The existing test drags only while playing, so I add this case. The position must become 90000, isPlaying must stay false and the icon must stay ic_play. A drag is a seek, not a play. Then play resumes. After 5 more idle seconds the label must read "1:35" and the bar must be at 95 seconds. A resume from zero would give 0:05 and a resume from the old place would give 0:25, so the value 1:35 pins down exactly the behaviour I want.

The drag itself appears twice now, so I move it into a small helper, drag. It calls the shadow's listener with fromUser set to true and then idles the main looper, exactly as the inline code does today. The comment about idling before reading the position moves onto the helper. In the first test the call becomes drag(seekBar, 30000), and the check for exactly 30000 stays as it is.

The icon check has the same shape each time: shadowOf on the play button's background, compared by getCreatedFromResId. It now appears four times, so I give it a helper, assertPlayIcon. The comment explaining why the resource id works moves onto that helper. Both of the existing icon assertions keep their expected drawables, ic_pause after the first press and ic_play after the second, so no check becomes weaker.

I thought about putting the new steps at the end of the first test instead of in a separate test. That test already covers the initial duration, the first play, the polling and a drag, and a failure deep in a long test is harder to read. The before-method starts a fresh activity for every test, so a separate test begins cleanly from a stopped track at zero, and 20 seconds of play gives a known starting point.

There are edge cases. Reading the progress right after the label wait follows the pattern the existing test already relies on, so the polling thread presumably updates both together. Setting the progress from the polling thread probably reaches the listener with fromUser false. The existing test suggests that path does not seek, since the position check after the drag is exact. The dialog test does not change.

The file header and the class comment both list what the suite covers. I extend the header to mention that a pause holds the place, that a drag while paused only seeks, and that play resumes from there, and I add resume to the class comment, so the comments describe the suite correctly. No import is needed. Duration, Looper, SeekBar, TextView, waitFor and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the music player screen. The track's length sets the seek bar's maximum and the duration
  * label, and the play button toggles the media player and its icon. A polling thread moves the bar
- * and the elapsed label as the track plays, and a drag on the bar seeks. Back opens a dialog
- * offering to rate or leave, and menu opens the main menu in a cleared new task.
+ * and the elapsed label as the track plays, and a drag on the bar seeks. A pause holds the track's
+ * place however long it lasts, a drag while paused seeks without playing, and play resumes from
+ * wherever the track then stands. Back opens a dialog offering to rate or leave, and menu opens
+ * the main menu in a cleared new task.
  */
 package com.rendario.funkinmod.level;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The music player: play and pause, the seek bar and time labels, dragging, back and menu. */
+/**
+ * The music player: play, pause and resume, the seek bar and time labels, dragging, back and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     // Ending the screen releases the player and ends its polling thread.
@@ -67,9 +71,7 @@
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
-        // The button's background records the drawable it was made from, so the icon can be
-        // checked by resource id.
-        assertEquals(R.drawable.ic_pause, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+        assertPlayIcon(R.drawable.ic_pause);
         // 65 s of the track play; the polling thread then moves the bar and the elapsed label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         waitFor("the labels following the track", () -> "1:05".equals(time.getText().toString()));
@@ -77,15 +79,46 @@
         assertEquals(65, seekBar.getProgress() / 1000);
 
         // A drag seeks the track.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        // Idling runs any work the listener posted before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(seekBar, 30000);
         // The seek lands exactly on the dragged value of 30000 ms.
         assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+        assertPlayIcon(R.drawable.ic_play);
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+        TextView time = activity.findViewById(R.id.tvTime);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarTime);
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor("the labels following the track", () -> "0:20".equals(time.getText().toString()));
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // While paused the track holds its place, however long the screen stays open.
+        int held = activity.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(held, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:20", time.getText().toString());
+        assertEquals(20, seekBar.getProgress() / 1000);
+
+        // A drag while paused seeks without starting the track.
+        drag(seekBar, 90000);
+        assertEquals(90000, activity.mediaPlayer.getCurrentPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertPlayIcon(R.drawable.ic_play);
+
+        // Play resumes from the dragged place, not from the start or from where it was paused.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertPlayIcon(R.drawable.ic_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the labels following the resumed track", () -> "1:35".equals(time.getText().toString()));
+        assertEquals(95, seekBar.getProgress() / 1000);
     }
 
     @Test
@@ -111,4 +144,21 @@
         assertEquals(MainMenuActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.getFlags());
     }
+
+    /**
+     * Drags the bar to a place as a user would. Idling runs any work the listener posted before
+     * the position is read.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the play button's icon. The button's background records the drawable it was made
+     * from, so the icon can be checked by resource id.
+     */
+    private void assertPlayIcon(int drawable) {
+        assertEquals(drawable, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+    }
 }
